Code that plays a voice clip learns from PlayStart only that playback began, never that the clip has finished, so a play button or animation cannot go back to idle on time. Let callers be notified when a clip plays to its end. Existing callers must keep working unchanged.

PlayStart prepares the shared MediaPlayer, calls start() and returns true while the sound is still running. The return value therefore says only that the call went through. Nothing in the method registers for the end of the clip, and myPlayer is private, so a caller has no way to register on the player itself. A screen that shows a playing state would have to poll or guess the length.

MediaPlayer already raises a completion event, so I only need to pass it on through a small listener interface with a setter. Polling isPlaying() from outside would need a timer in every screen and would still confuse a finished clip with a stopped one. A listener parameter on PlayStart would touch its signature, while an optional setter leaves it alone. I attach the platform callback right after reset() and before the data source is set, so it is in place before start() on every playback. The callback reads the field when it fires, so a listener set or replaced halfway through a clip is still honoured.

Take a valid three-second clip. Today PlayStart returns true at the start, and three seconds later nothing happens. With the change it still returns true at the start, and playCompleted() then runs once at the end. If PlayStart is called again after one second, the else branch calls stop() and returns true as before. MediaPlayer raises no completion for stop(), so the listener stays silent, and the caller who asked for the stop already knows about it.

With no listener set, the null check makes the callback do nothing, so present callers notice no difference. One platform detail deserves a comment: MediaPlayer also reports completion after a playback error that no error listener handles. That suits a play button, which should go idle then too. A test should pin down one call at the natural end, none after the toggling stop, and a second call when the same clip is played again.

@@ -132,6 +132,20 @@
         return lTime;
     }
 
+    /**
+     * Called when playback ends by itself, which includes a playback error; stopping through
+     * PlayStop or a second PlayStart does not call it.
+     */
+    public interface PlayStateListener {
+        void playCompleted();
+    }
+
+    private PlayStateListener mPlayListener;
+
+    public void setOnPlayStateListener(PlayStateListener mPlayListener) {
+        this.mPlayListener = mPlayListener;
+    }
+
     private MediaPlayer myPlayer;
 
     public boolean PlayStart(String sPath) {
@@ -143,6 +157,14 @@
                 // source can be set.
                 if (!myPlayer.isPlaying()) {
                     myPlayer.reset();
+                    myPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (mPlayListener != null) {
+                                mPlayListener.playCompleted();
+                            }
+                        }
+                    });
                     myPlayer.setDataSource(sPath);
                     myPlayer.prepare();
                     myPlayer.start();
